An app can only learn that the locally stored card issuer signature data is still good by preparing a fully signed update request. Let it ask in advance, for a given user and vendor code, whether an update is needed, so pointless signing work is avoided.

updateCardIssuerData already knows how to avoid a needless request: when CARD_ISSUING_INFO is non-empty and CommonUtil.isNotExpired accepts it, the listener gets 00000 and CardService is not involved. That knowledge sits behind the check for a non-empty header, signature and public key, though. The riding page builds a body with updateCardIssuerSignBodyData and obtains a signature before it calls this method, so all of that work is spent even when the answer is already in the local cache.

I want a read-only question that returns a boolean. Exposing just the expiry test would be too loose, because the request method receives no user id and the cache holds one record. A caller that has switched users could be told that the previous user's record is fine and skip the very step that should replace it. So the query takes the user id and the vendor code and compares them with APP_USER_ID and APP_ORG_CODE first. The body builders probably reset the cache when that pair changes, so a match should mean that the record belongs to the pair asked about. The query itself must not clear or store anything.

The expiry test moves into a small private helper that both paths use, so the query and the shortcut cannot drift apart. The condition keeps its order, with emptiness tested before isNotExpired, and updateCardIssuerData still answers as it does now.

Take a cache holding "u1" and "o1" with an unexpired record. Today the app needs a signed request to hear 00000; with the query, "u1" and "o1" give true straight away, while "u1" and "o2" give false. Empty or null arguments also give false, which matters because the cached ids default to an empty string and would otherwise match an empty argument. A test should pin down those cases, an empty record giving false, and the cached ids being unchanged after a mismatched query.

@@ -474,6 +474,24 @@
         return cipherHelper.sign(bodyStr, priKey);
     }
     /**
+     * 查询指定用户的本地发卡机构签名信息是否仍有效，只读取缓存
+     * @param openappId APP用户唯一标识
+     * @param codeOrgNo 厂商代码
+     * @return true表示无需更新；参数为空或与缓存的用户、厂商不一致时返回false
+     */
+    public boolean isCardIssuerDataValid(String openappId, String codeOrgNo){
+        // The cached ids default to an empty string, so empty arguments must not count as a match.
+        String prefLoginId = (String) PrefsCache.get("APP_USER_ID", "", context);
+        String prefCodeOrgNo = (String) PrefsCache.get("APP_ORG_CODE", "", context);
+        return !TextUtils.isEmpty(openappId) && openappId.equals(prefLoginId)
+                && !TextUtils.isEmpty(codeOrgNo) && codeOrgNo.equals(prefCodeOrgNo)
+                && hasValidCardIssuingInfo();
+    }
+    private boolean hasValidCardIssuingInfo(){
+        String prefCardIssuingInfo = (String) PrefsCache.get("CARD_ISSUING_INFO", "", context);
+        return !TextUtils.isEmpty(prefCardIssuingInfo) && CommonUtil.isNotExpired(prefCardIssuingInfo);
+    }
+    /**
      * 更新发卡机构签名信息；本地签名信息仍有效时直接返回成功
      * @param header 入网头对象
      * @param serverUserSignature 服务端用户签名
@@ -492,8 +510,7 @@
             if (!TextUtils.isEmpty(header) && !TextUtils.isEmpty(serverUserSignature) && !TextUtils.isEmpty(serverUserPublicKey) && headers != null) {
                 // A non-empty cached issuer record that CommonUtil.isNotExpired accepts ends the
                 // call right here.
-                String prefCardIssuingInfo = (String) PrefsCache.get("CARD_ISSUING_INFO", "", context);
-                if ( !TextUtils.isEmpty(prefCardIssuingInfo) && CommonUtil.isNotExpired(prefCardIssuingInfo)){
+                if (hasValidCardIssuingInfo()){
                     // The success data is a fixed string, not issuer details, and neither the
                     // network check nor CardService runs.
                     listener.onSuccess("00000", "更新发卡机构签名信息成功", "Update sign success!");
